When the branch company data has gaps, the head section shows them inconsistently. A missing task, deposit, yearly or other fee shows as "null元", and a missing text field is simply blank. The renewal date follows its own rule. If no head data arrives at all, the fields keep whatever the layout holds, and the detail rows are never set up.

Every missing head value should show the same clear placeholder, and fees should carry the currency suffix only when they have a value. The detail rows should appear whether or not head data arrived. With no detail rows, the list should not be shown.

Today `initView` copies each getter of `subsidiaryInfo` straight into its `TextView`. The four fee fields are built by string concatenation, `getTaskFee()+"元"` and the like. The file's own comment admits that a null fee renders as "null元". The plain text fields go through `setText` unchanged, so a null company name, phone number or address leaves an empty line.

Only the renewal date is treated differently. It goes through `StringUtil.replaceNull`. The result is three different presentations of "no value" on one screen: a literal "null" with a unit attached, a blank, and whatever `replaceNull` produces.

The whole-head case is worse. `onCreateView` calls `initView` only when `subsidiaryInfo != null`. Otherwise the views keep their layout defaults. Because the adapter and layout manager for `rcyPersonInfo` are created inside `initView`, the detail rows are never shown in that case, even when the arguments carried a perfectly good detail list. Head data and detail rows are independent pieces of the arguments, so tying the second to the first is an accident of where the code happens to sit.

There is also a gap in `onCreate`. `newInstance` puts the caller's list with `putParcelableArrayList`, and a null list is stored as null. `getParcelableArrayList` then hands back null, and that null overwrites the empty default in `detailBeanList`. `CompanyInfoAdapter` probably tolerates a null list, since the quick adapter base usually substitutes an empty one. Anything in this fragment that asks the list for its size would still fail.

My approach is to give "missing" one definition and one look. I want a single placeholder constant and a single fee-unit constant. I also want two small static helpers. `formatText` returns the value as text, or the placeholder when it is null or only whitespace. `formatFee` does the same but appends the unit only when there is a value.

Both helpers take `Object` rather than `String`. That way they work whatever the getters return, and the concatenation semantics of the fee lines stay exactly as they are for present values. Whitespace-only counts as missing because a server field of spaces reads as a blank to the user just as much as a null does.

For the renewal date I am replacing `StringUtil.replaceNull` with `formatText`. The point of the task is that every head field follows the same rule, and I do not want to depend on whatever `replaceNull` substitutes. The comment that calls the renewal date the exception becomes false and has to go. The `StringUtil` import is then unused, and it goes too.

I considered calling `StringUtil.replaceNull` for every field instead. That would spread one helper's unknown substitution across the screen, and it would not help the fees. The fee still needs its unit suppressed when empty, which `replaceNull` followed by `+"元"` cannot do. A local pair of helpers keeps the rule visible next to the fields it governs.

For the whole-head case I am adding `showEmptyHead`. It sets every head `TextView` and the renewal sheet to the placeholder. `onCreateView` now calls it in the `else` branch. To avoid listing twenty views twice, a `headTextViews` method returns them as an array, and `showEmptyHead` loops over it.

`tvTitleEngOut` is deliberately left out of that array. `initView` never writes it, so it is layout text rather than data. Blanking it would be a change the task does not ask for.

The detail rows move into their own `initDetailList`, and `onCreateView` calls it unconditionally after the head is handled. The click listener moves with it and stays the same. It still opens `AnnexList` with `"annexId"` set to `detailBeanList.get(position).getId()`, and `position` still indexes the same list the adapter was built from.

In `onCreate` I read the argument list into a local and assign it only when non-null. This keeps the empty `ArrayList` default in place. Now `initDetailList` can safely call `detailBeanList.isEmpty()` and hide `rcyPersonInfo` with `View.GONE` when there are no rows. The field comment on `detailBeanList` and the comment on `subsidiaryInfo`, which still says the views keep their layout defaults, both need rewriting to describe this.

Two examples make the difference concrete. Suppose a head has a task fee of "5000" and a null deposit fee. Today the two fields read "5000元" and "null元". Afterwards they read "5000元" and "--".

Now suppose a fragment is created through `newInstance(null, rows)` with two detail rows. Today `subsidiaryInfo` is null, `initView` is skipped, the head shows layout defaults, and the two rows never appear. Afterwards every head field shows "--" and the two rows are listed and tappable. With `newInstance(head, null)`, `detailBeanList` stays the empty default and the list is hidden, instead of the field holding null.

Some things do not change. Callers still use `newInstance(headBean, detailBeanList)` with the same signature. The argument keys and the Parcelable format are untouched. The binding and unbinding in `onCreateView`/`onDestroyView` are unchanged. A fee given as a number still prints through the same concatenation, so whatever it printed before a unit it still prints.

A test should pin down several things. `formatFee` should map null, "" and "  " to the placeholder and "5000" to "5000元". `formatText` should map null and whitespace to the placeholder and pass other text through unchanged. A fragment built with a null head should show the placeholder in every head field and the renewal sheet, while still listing its detail rows. A fragment built with a null or empty detail list should keep `rcyPersonInfo` gone, and tapping a row in a non-empty list should still start `AnnexList` with that row's id.

@@ -1,7 +1,9 @@
 /*
  * Displays one branch company's head fields and a list of its detail rows. The data travels as
  * Parcelable fragment arguments: newInstance stores it, onCreate reads it back into fields, and
- * onCreateView binds the views with ButterKnife before initView copies the values into them.
+ * onCreateView binds the views with ButterKnife before initView copies the values into them, or
+ * showEmptyHead fills them with a placeholder when no head data arrived. A missing value reads the
+ * same in every head field, and the detail rows are set up whether or not head data arrived.
  * Tapping a child view inside a detail row opens AnnexList for that row. The binding created in
  * onCreateView is released in onDestroyView, so the view fields are usable only between those two
  * calls.
@@ -27,7 +29,6 @@
 import com.synelio.huic.huicdemo.R;
 import com.synelio.huic.huicdemo.adapter.market.CompanyInfoAdapter;
 import com.synelio.huic.huicdemo.entity.response.market.BranchCompany;
-import com.synelio.huic.huicdemo.tool.StringUtil;
 import com.synelio.huic.huicdemo.view.activity.AnnexList;
 import com.synelio.huic.huicdemo.view.widget.DataSheetView;
 
@@ -96,15 +97,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Stays null if the fragment was created without arguments; onCreateView then skips initView
-     * and the views keep their layout defaults.
+    /**
+     * Shown in place of any head value that is null or only whitespace, and in every head field
+     * when no head data arrived, so a missing value reads the same everywhere.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Currency suffix appended to the fee fields, only when the fee has a value.
+     */
+    private static final String FEE_UNIT = "元";
+
+    /**
+     * Stays null if the fragment was created without arguments or with a null head; onCreateView
+     * then calls showEmptyHead instead of initView, and every head field shows EMPTY_VALUE.
      */
     private BranchCompany.HeadBean subsidiaryInfo;
     /**
-     * The empty list is only the default; onCreate replaces it with the list from the arguments,
-     * and it is the same list the row adapter and the click handler both index.
+     * The empty list is only the default; onCreate replaces it with the list from the arguments
+     * when they hold one, so it is never null. It is the same list the row adapter and the click
+     * handler both index.
      */
     private List<BranchCompany.DetailBean> detailBeanList = new ArrayList<>();
 
@@ -134,7 +145,12 @@
         // newInstance; both fields then keep their defaults.
         if (getArguments() != null) {
             subsidiaryInfo = getArguments().getParcelable(ARG_PARAM1);
-            detailBeanList = getArguments().getParcelableArrayList(ARG_PARAM2);
+            List<BranchCompany.DetailBean> argumentList = getArguments().getParcelableArrayList(ARG_PARAM2);
+            // A null list in the arguments is treated like an empty one, so the adapter, the
+            // empty check and the click handler never see null.
+            if (argumentList != null) {
+                detailBeanList = argumentList;
+            }
         }
     }
 
@@ -148,42 +164,76 @@
         unbinder = ButterKnife.bind(this, view);
         if (subsidiaryInfo != null) {
             initView();
-        }
+        } else {
+            showEmptyHead();
+        }
+        // The detail rows do not depend on the head data, so they are set up in either case.
+        initDetailList();
         return view;
     }
 
     private void initView() {
-        tvDetails1Item1.setText(subsidiaryInfo.getBranchCompanyName());
-        tvDetails1Item2.setText(subsidiaryInfo.getCompanyCode());
-        tvDetails1Item3.setText(subsidiaryInfo.getSetUpDate());
-        tvDetails1Item4.setText(subsidiaryInfo.getContractEndDate());
-        // The currency suffix is appended by string concatenation: a task fee of 5000 shows as
-        // "5000元", and a null value would show as "null元".
-        tvDetails1Item5.setText(subsidiaryInfo.getTaskFee()+"元");
-        tvDetails1Item6.setText(subsidiaryInfo.getDepositFee()+"元");
-        tvDetails1Item7.setText(subsidiaryInfo.getYearFee()+"元");
-        tvDetails1Item8.setText(subsidiaryInfo.getAdminFeeScale());
-        tvDetails1Item9.setText(subsidiaryInfo.getOtheFee()+"元");
-        tvDetails1Item10.setText(subsidiaryInfo.getStatusName());
-        tvDetails1Item11.setText(subsidiaryInfo.getAddress());
-
-        tvDetails2Item1.setText(subsidiaryInfo.getResponseBy());
-        tvDetails2Item2.setText(subsidiaryInfo.getResponseByTel());
-        tvDetails2Item3.setText(subsidiaryInfo.getResponseByCardNum());
-        tvDetails2Item4.setText(subsidiaryInfo.getResponseByAddress());
-        tvDetails2Item5.setText(subsidiaryInfo.getAssureBy());
-        tvDetails2Item6.setText(subsidiaryInfo.getAssureByTel());
-        tvDetails2Item7.setText(subsidiaryInfo.getAssureByCardNum());
-        tvDetails2Item8.setText(subsidiaryInfo.getAssureByAddress());
-        tvDetails2Item9.setText(subsidiaryInfo.getBz());
-
-        // Unlike the other fields, the renewal date goes through StringUtil.replaceNull before
-        // display.
-        sheetContractContinueTime.setSheetValue(StringUtil.replaceNull(subsidiaryInfo.getRenewDate()));
-
+        tvDetails1Item1.setText(formatText(subsidiaryInfo.getBranchCompanyName()));
+        tvDetails1Item2.setText(formatText(subsidiaryInfo.getCompanyCode()));
+        tvDetails1Item3.setText(formatText(subsidiaryInfo.getSetUpDate()));
+        tvDetails1Item4.setText(formatText(subsidiaryInfo.getContractEndDate()));
+        // Fees carry the currency suffix only when they have a value: a task fee of 5000 shows as
+        // "5000元", and a missing one shows EMPTY_VALUE rather than "null元".
+        tvDetails1Item5.setText(formatFee(subsidiaryInfo.getTaskFee()));
+        tvDetails1Item6.setText(formatFee(subsidiaryInfo.getDepositFee()));
+        tvDetails1Item7.setText(formatFee(subsidiaryInfo.getYearFee()));
+        tvDetails1Item8.setText(formatText(subsidiaryInfo.getAdminFeeScale()));
+        tvDetails1Item9.setText(formatFee(subsidiaryInfo.getOtheFee()));
+        tvDetails1Item10.setText(formatText(subsidiaryInfo.getStatusName()));
+        tvDetails1Item11.setText(formatText(subsidiaryInfo.getAddress()));
+
+        tvDetails2Item1.setText(formatText(subsidiaryInfo.getResponseBy()));
+        tvDetails2Item2.setText(formatText(subsidiaryInfo.getResponseByTel()));
+        tvDetails2Item3.setText(formatText(subsidiaryInfo.getResponseByCardNum()));
+        tvDetails2Item4.setText(formatText(subsidiaryInfo.getResponseByAddress()));
+        tvDetails2Item5.setText(formatText(subsidiaryInfo.getAssureBy()));
+        tvDetails2Item6.setText(formatText(subsidiaryInfo.getAssureByTel()));
+        tvDetails2Item7.setText(formatText(subsidiaryInfo.getAssureByCardNum()));
+        tvDetails2Item8.setText(formatText(subsidiaryInfo.getAssureByAddress()));
+        tvDetails2Item9.setText(formatText(subsidiaryInfo.getBz()));
+
+        // The renewal date follows the same placeholder rule as every other head field.
+        sheetContractContinueTime.setSheetValue(formatText(subsidiaryInfo.getRenewDate()));
+    }
+
+    /**
+     * Used when no head data arrived: every head field and the renewal sheet show EMPTY_VALUE
+     * instead of whatever text the layout carries.
+     */
+    private void showEmptyHead() {
+        for (TextView headView : headTextViews()) {
+            headView.setText(EMPTY_VALUE);
+        }
+        sheetContractContinueTime.setSheetValue(EMPTY_VALUE);
+    }
+
+    /**
+     * The head fields that initView fills from subsidiaryInfo, in the order it fills them.
+     */
+    private TextView[] headTextViews() {
+        return new TextView[]{
+                tvDetails1Item1, tvDetails1Item2, tvDetails1Item3, tvDetails1Item4,
+                tvDetails1Item5, tvDetails1Item6, tvDetails1Item7, tvDetails1Item8,
+                tvDetails1Item9, tvDetails1Item10, tvDetails1Item11,
+                tvDetails2Item1, tvDetails2Item2, tvDetails2Item3, tvDetails2Item4,
+                tvDetails2Item5, tvDetails2Item6, tvDetails2Item7, tvDetails2Item8,
+                tvDetails2Item9
+        };
+    }
+
+    /**
+     * Sets up the detail rows whether or not head data arrived. With no rows the list is hidden.
+     */
+    private void initDetailList() {
         CompanyInfoAdapter companyInfoAdapter = new CompanyInfoAdapter(detailBeanList);
         rcyPersonInfo.setAdapter(companyInfoAdapter);
         rcyPersonInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rcyPersonInfo.setVisibility(detailBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // position indexes detailBeanList, the same list given to the adapter, so a tapped row
         // maps to its own entry as long as neither list changes.
@@ -198,6 +248,31 @@
         });
     }
 
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String formatText(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the fee followed by FEE_UNIT, so 5000 becomes "5000元", or EMPTY_VALUE without the
+     * unit when the fee is null or only whitespace.
+     */
+    private static String formatFee(Object fee) {
+        if (isBlank(fee)) {
+            return EMPTY_VALUE;
+        }
+        return fee + FEE_UNIT;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
